The matching row on the video storage screen shows how many stored items fit the current filters and their combined size. That does not tell the user whether the space goes to a few large videos or to many small ones, which matters before selecting the whole result. Also show the typical size per matching item, but only when it says something the total does not. The existing summary and the select button must keep behaving as they do.

The row reads two numbers from `infoDelegate.value`, "count" and "bytes", and puts both into a single `Text` through `fa_storage_matching`. The user gets a count and a total, and has to divide one by the other to learn how large a typical match is. That ratio is useful right here, because the button beside the summary acts on all filtered results at once. Both inputs are already on hand, so the feature needs no new data and no new parameter on `VideoStorageMatchingItem`.

I prefer a separate line below the summary to a longer summary. The summary text comes from a string resource that takes a count and a formatted size, so a third value would mean changing that resource and any translations of it. A second `Text` leaves the resource and the "storage:matching" tag alone. Its label can be a literal in the code, as the "Select filtered results" label already is. The cost is that the new label is not translated either, and both could move to resources together later.

The average is not always worth showing. With a count of zero it is undefined, and a Long division would throw. With one match it repeats the total. With a total of zero bytes it is zero as well, and if the "bytes" field is absent, `num` probably falls back to zero, so an average would look like a measured value when it is not. A small function that returns null in all these cases keeps the rule in one place, and the row then emits the line only for a non-null result.

Take a count of 40 and 2000000000 bytes. Today the row shows only 40 and the formatted total. With the change it also shows 50000000 bytes, passed through `vm.formatSize` so that its units follow the same rules as the total. With a count of 1 and 700 bytes, the function returns null and the row looks exactly as it does now. With a count of 3 and 1000 bytes, integer division gives 333, and losing a fraction of a byte does not matter for a display value.

The count is now needed for the summary, the average and the button's `enabled` condition, so I read it once into a local. I keep that local as `num` returns it and convert it only where an Int or a Long is required. The comparison with zero therefore still works on the unconverted value, and the button is enabled in the same cases as before. The `remember` keys and the arguments to `select` stay as they are.

Tests should pin the function directly: null for counts of 0 and 1, null for zero bytes with several matches, and 333 for 3 items and 1000 bytes. That is why it is internal and not private. A UI test can then check that the node tagged "storage:matching-average" exists for several matches and is absent for one. The opening comment describes what the row shows, so it has to mention the new line too.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row showing how many stored items match the filters and their total size,
- * taken from the "count" and "bytes" fields of the info JSON. It also shows a button that passes
+ * taken from the "count" and "bytes" fields of the info JSON. When several items match, a second
+ * line gives their average size. It also shows a button that passes
  * all the shared state to select with the "matching" mode.
  */
 package com.talvanex.familycloud.ui
@@ -18,6 +19,12 @@
 import com.talvanex.familycloud.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonElement
+
+// Average size of the matching items in whole bytes, rounded down. Returns null when fewer than two
+// items match or the total is zero, because the average would then be undefined or would only
+// repeat the total.
+internal fun averageMatchingBytes(count: Long, bytes: Long): Long? =
+    if (count > 1 && bytes > 0) bytes / count else null
 
 @Composable
 fun LazyItemScope.VideoStorageMatchingItem(
@@ -39,11 +46,19 @@
     allDelegate: MutableState<List<JsonElement>>,
     revisionDelegate: MutableIntState,
 ) {
-        // The count is converted to an Int and the bytes to a Long before formatting. The click
-        // lambda is remembered against the listed keys, so it is rebuilt only when one of those
-        // keys changes.
-        Text(context.getString(R.string.fa_storage_matching, num(infoDelegate.value, "count").toInt(), vm.formatSize(num(infoDelegate.value, "bytes").toLong())), Modifier.testTag("storage:matching"), style = FcType.item); TextButton(remember(scope, vm, jobIdDelegate, comparePhoneBackups, filtersDelegate, modeDelegate, duplicateFiles, context) { {
+        // The count is converted to an Int and the bytes to a Long before formatting.
+        val count = num(infoDelegate.value, "count")
+        val bytes = num(infoDelegate.value, "bytes").toLong()
+        Text(context.getString(R.string.fa_storage_matching, count.toInt(), vm.formatSize(bytes)), Modifier.testTag("storage:matching"), style = FcType.item)
+        // The average tells a few large items from many small ones. The line is left out when it
+        // would add nothing to the total above.
+        averageMatchingBytes(count.toLong(), bytes)?.let { average ->
+            Text("Average size: ${vm.formatSize(average)}", Modifier.testTag("storage:matching-average"), style = FcType.item)
+        }
+        // The click lambda is remembered against the listed keys, so it is rebuilt only when one
+        // of those keys changes.
+        TextButton(remember(scope, vm, jobIdDelegate, comparePhoneBackups, filtersDelegate, modeDelegate, duplicateFiles, context) { {
         // The button is disabled unless the user can manage storage and the count is above zero,
         // so an empty match cannot reach select.
         select(scope, busyDelegate, errorDelegate, noticeDelegate, duplicateFiles, context, vm, jobIdDelegate, comparePhoneBackups, filtersDelegate, modeDelegate, selectionDelegate, offsetDelegate, allDelegate, revisionDelegate, "matching")
-    } }, enabled = canManage && num(infoDelegate.value, "count") > 0, modifier = Modifier.testTag("storage:select-matching")) { Text("Select filtered results") } }
+    } }, enabled = canManage && count > 0, modifier = Modifier.testTag("storage:select-matching")) { Text("Select filtered results") } }
